The code that builds the nearby-place groups states its types more than once and assembles the final list step by step, which buries the actual categories. Make it read as plain data, so adding a category is easy, with callers still getting the same groups in the same order.

When listPlace is empty, the present code declares four item lists and then fills a new ArrayList with four Place groups. Each item list carries an explicit List<NearByPlace> annotation, although every entry in its listOf call is already a NearByPlace. The final step creates an empty arrayListOf<Place>(), opens an apply block and calls add once per group. None of that carries information: the contents are fixed, nothing is conditional, and the repeated type names and add calls are noise around the resource ids.

I let listOf infer the element type and pass the four groups straight to arrayListOf. The inferred types are the same ones written out today, List<NearByPlace> and ArrayList<Place>, so the Place constructor calls receive what they receive now. I considered making listPlace a val and filling it in place, but then a second caller could see a half-filled list, or two callers could both fill it. Assigning a completed list avoids that, and the present code already does so; I keep it. Plain listOf for the groups would not do either, because getPlaces has no declared return type and hands back listPlace, so its callers get an ArrayList today.

On a first call, the present lines yield four groups titled R.string.txt_food_drinks, R.string.txt_service, R.string.txt_thing_to_do and R.string.txt_shopping, in that order. The new lines yield the same four at indexes 0 to 3, and the food group still begins with the R.string.txt_restaurant entry. On a later call the list is not empty, so the building is skipped in both versions. NearByPlaceActivity passes the result to addAll, which works unchanged.

The comment about order speaks of groups being added, so I reword it to match a list written in one go. The remark on R.string.txt_shopping stays with its group. A test should pin down the four titles in order, the item list under each, and that two successive calls return the same instance.

@@ -26,13 +26,13 @@
         if (listPlace.isEmpty()) {
             // Entries hold only resource ids, which stay unresolved here, so building the groups
             // needs no Context.
-            val foodDrinksItems: List<NearByPlace> = listOf(
+            val foodDrinksItems = listOf(
                 NearByPlace(R.string.txt_restaurant, R.drawable.ic_restaurant),
                 NearByPlace(R.string.txt_bar, R.drawable.ic_bars),
                 NearByPlace(R.string.txt_coffe, R.drawable.ic_coffe)
             )
 
-            val serviceItems: List<NearByPlace> = listOf(
+            val serviceItems = listOf(
                 NearByPlace(R.string.txt_home_gd, R.drawable.ic_home_gd),
                 NearByPlace(R.string.txt_atm, R.drawable.ic_atms),
                 NearByPlace(R.string.txt_salons, R.drawable.ic_salon),
@@ -41,7 +41,7 @@
                 NearByPlace(R.string.txt_hospitals, R.drawable.ic_hospital)
             )
 
-            val thingsToDoItems: List<NearByPlace> = listOf(
+            val thingsToDoItems = listOf(
                 NearByPlace(R.string.txt_park, R.drawable.ic_parks),
                 NearByPlace(R.string.gyms, R.drawable.ic_gyms),
                 NearByPlace(R.string.txt_art, R.drawable.ic_art),
@@ -53,7 +53,7 @@
                 NearByPlace(R.string.txt_museums, R.drawable.ic_museums)
             )
 
-            val shoppingItems: List<NearByPlace> = listOf(
+            val shoppingItems = listOf(
                 NearByPlace(R.string.txt_groceries, R.drawable.ic_groceries),
                 NearByPlace(R.string.txt_book_stores, R.drawable.ic_book_store),
                 NearByPlace(R.string.txt_car_dealers, R.drawable.ic_car_dealers),
@@ -66,15 +66,15 @@
                 NearByPlace(R.string.txt_convenience_store, R.drawable.ic_convenience)
             )
 
-            // Groups are added in a fixed order (food and drinks, service, things to do,
+            // Groups are listed in a fixed order (food and drinks, service, things to do,
             // shopping), and callers receive them in that order.
-            listPlace = arrayListOf<Place>().apply {
-                add(Place(R.string.txt_food_drinks, foodDrinksItems))
-                add(Place(R.string.txt_service, serviceItems))
-                add(Place(R.string.txt_thing_to_do, thingsToDoItems))
+            listPlace = arrayListOf(
+                Place(R.string.txt_food_drinks, foodDrinksItems),
+                Place(R.string.txt_service, serviceItems),
+                Place(R.string.txt_thing_to_do, thingsToDoItems),
                 // R.string.txt_shopping titles this group and also labels one of its own items.
-                add(Place(R.string.txt_shopping, shoppingItems))
-            }
+                Place(R.string.txt_shopping, shoppingItems)
+            )
         }
         listPlace
     }
